The doctor registration screen puts the doctor's whole introduction into the speciality line under the profile, with no limit on its length. A long introduction pushes today's registration slots, which are the reason the screen exists, down and possibly off screen before the user sees any of them. The speciality text should start collapsed to a few lines with an ellipsis. Tapping it should expand it, and tapping again should collapse it. Short texts should stay as they are and not react to taps. The expanded or collapsed choice should survive a configuration change such as rotation.

Today initView fills mSpecialityTextView with the label prefix "擅长：" followed by doctorDetails.getData().getDoctor_introduce(). It sets nothing else on that view, so how much of the text shows depends entirely on the layout. A doctor introduction is free text from the server and can easily run to many lines. The speciality line sits in the profile header, and mRegistrationDepartmentTextView and mRecyclerView with today's slots come after it. A long introduction therefore pushes the thing the user came to do, picking a registration slot, further down the screen. The header is meant as a quick summary. A separate, dedicated screen for the full profile already exists behind the added_groupchat_iv click, which sends the doctor data to DoctorIntroductionActivity. The header does not need to show every word by default.

I want the speciality text to start collapsed to a fixed number of lines and end with an ellipsis. A tap on the text expands it, and a second tap collapses it again. I pick three lines for the collapsed state. That is enough to show what the doctor specialises in without taking over the header. I keep the number in a named constant on the activity so it is easy to tune later.

Collapsing only makes sense when the text is actually longer than three lines. If a doctor's introduction fits in two lines, a tap should do nothing, and the view should not even report itself as clickable. Otherwise it would show a press state and accessibility services would announce an action that does nothing. So I need to know how many lines the full text takes. TextView only knows its line count after it has been laid out. So initView first removes any line limit with setMaxLines(Integer.MAX_VALUE) and sets TruncateAt.END as the ellipsize mode. Then it posts a Runnable to the view. When the Runnable runs, the first layout pass has normally happened, and getLineCount() gives the real number of wrapped lines. The Runnable compares that number against the constant and records whether the text is collapsible. Only then does it apply the collapsed or expanded state.

Clearing the limit before measuring matters. The layout may set its own maxLines on this view; I have not checked that, so I assume it might. If it does, measuring without clearing it would cap the count at that value. Setting the limit to the maximum first means the count reflects the whole introduction. Setting the ellipsize mode in code also guarantees the collapsed form ends with an ellipsis, whatever the XML says. The ellipsis is the only visual hint that more text exists. I could add a separate "展开/收起" label, but that needs a new view in the layout, and this activity only works with views it already binds. Appending the hint to the text itself would not work either: with end ellipsizing, the hint would be cut off in exactly the collapsed state where it is needed.

A single method applies the state. If the text is not collapsible, or the user has expanded it, the limit is Integer.MAX_VALUE. Otherwise it is the collapsed line count. The same method sets the view's clickable flag to match collapsibility. The click listener returns early unless the text is collapsible, then flips the expanded flag and calls that method. The listener is attached in initView. The registration clears the clickable flag again until the measurement has run. Between initView and the posted measurement the collapsible flag is still false, so an early tap is ignored.

I attach the listener in code rather than adding the speciality id to the existing @OnClick list on onViewClicked. That method is a switch over two specific ids. It is also the entry point for DoctorRegistrationIntroductionClickListener and DoctorRegistrationRulesClickListener, which call activity.onViewClicked(view). A third id there would also need the binding class to wire a listener for it. A listener set directly in initView keeps the toggle next to the code that fills the text, and leaves onViewClicked and its two cases unchanged.

The expanded choice should survive rotation. On recreation createToolbar reads the bean from the intent again, so the text comes back. But a user who expanded the introduction would see it collapsed again. I override onSaveInstanceState, call super first, and store the expanded flag under a private key. In initView I read it back from savedInstanceState, defaulting to false. initView already receives a @Nullable Bundle savedInstanceState. BaseActivity probably passes the bundle from onCreate through to it, which still has to be checked. I store only the user's choice, not collapsibility, because collapsibility depends on the new width. A text that needed four lines in portrait may fit in three in landscape. The measurement after recreation decides that again. The restored expanded flag has no effect if the text turns out not to be collapsible, because the apply method shows everything in that case anyway.

Take an introduction that wraps to six lines at the current width. Today the view shows all six lines, assuming the layout sets no limit of its own, and the slot list starts six lines further down. With the new code the posted measurement sees getLineCount() of 6. Six is greater than 3, so the text is collapsible. The view shows three lines ending in an ellipsis and is clickable. One tap shows all six lines, and a second tap goes back to three. If the user rotates while it is expanded, the saved flag is true. The text is measured again at the new width and shown in full.

Now take an introduction of two lines. Today it shows as two lines, and with the new code it still does. The measurement gives 2, which is not greater than 3, so the text is not collapsible. The limit stays at Integer.MAX_VALUE and the view is not clickable, so a tap does nothing. A text of exactly three lines behaves the same way, because the comparison is strictly greater-than. Collapsing a three-line text to three lines would change nothing, and offering a toggle for it would be misleading.

There are a few edge cases. The Runnable may run after the activity has started finishing, for example if the user backs out immediately. I check isFinishing() at the top of the Runnable and return in that case, so nothing touches a view that is going away. If the first layout pass has somehow not happened when the Runnable runs, getLineCount() returns 0. The text is then treated as not collapsible and shown in full. That fallback is safe: the user sees everything, just without the toggle. If getDoctor_introduce() returns null, the concatenation already produces the prefix followed by "null" today. I leave that behaviour alone, because guarding against null is a separate concern from this feature.

Several things stay as they are. The label prefix, the order in which the profile fields are set, and the department value used both in the profile line and in the registration header are unchanged. So are the adapter setup with today's schedule and the filter call with 2, the doctor name and the department, and the vertical layout manager. The inline comment about the speciality prefix stays true. I add a short comment next to it saying that the text now starts collapsed. The file's header comment describes what the screen shows and which clicks do what. It gains a sentence about the collapsible speciality text so it no longer implies that the only interactions are the two navigation clicks and the collect reply.

The only new import is android.text.TextUtils, for the TruncateAt enum. It goes next to the other android imports in alphabetical order. Everything else the feature uses, such as setMaxLines, getLineCount, post, setClickable, setOnClickListener, isFinishing and the Bundle accessors, is standard Android API on classes the file already imports or inherits. The new fields follow the file's habit of a short Chinese javadoc above each member. The constants are private static final. The two state flags stay package-private like the existing collectImageView and doctorDetails fields.

For a test, an instrumentation test launching the activity with a DoctorDetailsBean should pin down a few cases. The first is a long introduction. After layout, the speciality view reports a max line count of 3 and is clickable. One click raises the limit to Integer.MAX_VALUE, and a second click restores 3. The second case is a short introduction. The view is not clickable and the limit stays at the maximum after a click. The third case recreates the activity after expanding and checks that the view comes back expanded.

@@ -3,6 +3,8 @@
  * DoctorDetailsBean passed in the launching intent. createToolbar stores that bean and initView
  * reads it, so initView relies on createToolbar having run first. One click opens
  * DoctorIntroductionActivity with the doctor data, and another opens ReservationRulesActivity.
+ * The speciality text starts collapsed to a few lines when it is longer than that, and a tap
+ * expands or collapses it; the choice is kept across recreation through the saved state.
  * LikeCollectCallback turns a collect reply into the selected state of collectImageView.
  */
 package com.bramemex.activity.shouye;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,24 @@
      * dereference it, so the intent must carry a "doctorDetails" parcelable.
      */
     DoctorDetailsBean doctorDetails;
+
+    /**
+     * 擅长介绍收起时显示的最大行数
+     */
+    private static final int SPECIALITY_COLLAPSED_LINES = 3;
+    /**
+     * 保存擅长介绍展开状态的键
+     */
+    private static final String KEY_SPECIALITY_EXPANDED = "speciality_expanded";
+    /**
+     * 擅长介绍是否已展开
+     */
+    boolean mSpecialityExpanded;
+    /**
+     * 擅长介绍是否超出收起行数，只有超出时点击才会展开或收起
+     */
+    boolean mSpecialityCollapsible;
+
     @Override
     protected int getLayoutId() {
         return 2131427384;
@@ -104,6 +125,15 @@
         // an empty string.
         doctorDetails = getIntent().getParcelableExtra("doctorDetails");
         return new DoctorRegistrationToolbar(this, this, "", ToolbarConfig.BACK_WITH_TITLE);
+    }
+
+    /**
+     * 保存擅长介绍的展开状态，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIALITY_EXPANDED, mSpecialityExpanded);
     }
 
     @Override
@@ -117,6 +147,11 @@
         mDepartmentTextView.setText(doctorDetails.getData().getHospitalcate());
         // The introduction text is shown after a speciality label prefix.
         mSpecialityTextView.setText("擅长：" + doctorDetails.getData().getDoctor_introduce());
+        // A long introduction starts collapsed; the expanded choice is restored after recreation.
+        if (savedInstanceState != null) {
+            mSpecialityExpanded = savedInstanceState.getBoolean(KEY_SPECIALITY_EXPANDED, false);
+        }
+        initSpecialityToggle();
         mRegistrationDepartmentTextView.setText(doctorDetails.getData().getHospitalcate());
         /**
          * 预约挂号
@@ -134,6 +169,48 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * 擅长介绍默认收起，超出收起行数时点击可展开或收起
+     */
+    private void initSpecialityToggle() {
+        mSpecialityTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Measure the full text first; the limit is applied once the line count is known.
+        mSpecialityTextView.setMaxLines(Integer.MAX_VALUE);
+        mSpecialityTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSpecialityCollapsible) {
+                    return;
+                }
+                mSpecialityExpanded = !mSpecialityExpanded;
+                applySpecialityState();
+            }
+        });
+        mSpecialityTextView.setClickable(false);
+        mSpecialityTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSpecialityCollapsible = mSpecialityTextView.getLineCount() > SPECIALITY_COLLAPSED_LINES;
+                applySpecialityState();
+            }
+        });
+    }
+
+    /**
+     * 根据是否可收起和是否已展开设置擅长介绍的行数
+     */
+    private void applySpecialityState() {
+        if (!mSpecialityCollapsible || mSpecialityExpanded) {
+            mSpecialityTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mSpecialityTextView.setMaxLines(SPECIALITY_COLLAPSED_LINES);
+        }
+        mSpecialityTextView.setClickable(mSpecialityCollapsible);
     }
 
 
